In the results filters, a sort or gender choice that the user makes reaches the fragment's view model, but the filter row keeps the value it was built with. When the row is bound again, it offers the old value to the layout, so the screen can disagree with the filter that will be applied. Make the sort and gender rows hold the user's latest choice, so that reading `chipSelected` or `genderValue` returns it and observers of the row are told when it changes. What the view model receives and the tracking call must stay as they are.

The sort and gender rows each hold a bindable value: `chipSelected` is delegated to `chipSelectedProperty`, and `genderValue` is delegated to `genderProperty`. The file header says that these delegates notify the row. The user's choice takes another route. `setSortOption` assigns `callback.viewModel.sortOptions` and stops, and `onCheckedChanged` assigns `genderOption` on the view model, calls `trackAction` and stops. The comments on both functions even say that the row's value is not changed.

There are therefore two records of one selection, and they part company at the first tap. `chipSelected` starts from `initialChipSelected` and keeps that value however often `setSortOption` runs. The binding classes hold these row objects as their model, so a layout that is bound again probably reads the row and not the view model. It would then show the old selection while the view model holds the new one.

The gender row could suffer more than a wrong picture. If a new binding checks the button that matches the stale `genderValue`, the radio group probably reports that as a checked event. `onCheckedChanged` would then write the stale gender over the user's choice in the view model. I still have to check how the layout sets the checked button, but the disagreement between row and view model is wrong whether or not this happens.

A concrete case for gender: the row has `genderValue` equal to `NO_PREFERENCE`, and the user taps the second button. `radioGroup.checkedId` equals `radioGroup[1].id`, so `selectedGender` is `FEMALE`. Under the present lines the view model's `genderOption` becomes `FEMALE` and `genderValue` is still `NO_PREFERENCE`. Under the new lines both are `FEMALE`. The sort row works the same way: if it was built with one option and `setSortOption` is called with another, `chipSelected` returns the first option today and the second one afterwards.

The simplest cure is to let each function store the choice in the row as well, through the property that already exists. Assigning `chipSelected` or `genderValue` goes through the delegate, so the notification comes with it and no new channel is needed. I considered calling only `notifyChange()` after the view model write, but that would make observers read the same stale value again. I also considered making the two properties read straight from the view model. That would discard the delegates, and code that assigns these properties from outside would start to write the view model too, which is a larger change in behaviour than the problem calls for.

Each assignment to the row is guarded by a comparison with the current value. I do not want to rely on the delegates ignoring an equal value, because they are defined elsewhere and may notify on every assignment. Without the guard, a listener that fires again while the row is being bound could start another notification, and that one another binding. With the guard, a repeated event carrying the same value leaves the row silent, so the row adds no endless cycle of its own.

Order matters a little as well. The view model is written first and the row last, so anything that reacts to the row's notification finds the view model already up to date. In `onCheckedChanged` the tracking call also stays ahead of the row assignment. The text passed to `trackAction` does not change, and the call still happens once for every checked event, including one that repeats the current gender. Whether events caused by binding should be tracked at all is a separate question, and I leave it alone.

The body of `onCheckedChanged` currently sits inside `with(callback.viewModel)`. A plain `genderValue` in that block would resolve to the view model first if that class happened to have a member of the same name. I could qualify it with `this@GenderFilterItem`, but dropping the `with` is clearer. The function then writes to two objects, and naming `callback.viewModel` explicitly shows which assignment goes where. The mapping from button ids to gender options keeps its order and its results.

The `else` branch deserves a look, because its result now reaches the row too. When `checkedId` matches none of the first three children, `selectedGender` is `NO_PREFERENCE`, and the view model already receives that value today. The row will now take it as well. I think that is right, since the aim is for the two to agree, and a special case here would bring the disagreement back. Unchecked events are still skipped by the `isChecked` test, so the button that loses its check does not touch either record.

Several comments become false and have to follow the code. The header says that user choices do not go into the row, and the comments on `setSortOption` and `onCheckedChanged` repeat this for their own values. I also want a short comment on `chipSelected` and `genderValue`, stating that they start from the constructor value and then follow the user, because that is what a reader of the row needs to know. The signatures and property types stay the same, so the bindings and the fragment that use these rows still compile.

A test should build a sort row with one option, call `setSortOption` with another, and check that `chipSelected` and the view model both hold the second. It should then repeat the call and check that a property-changed callback on the row is not triggered again. For gender, it should send a checked event for each of the three buttons and for an unknown id, comparing `genderValue` with the view model's `genderOption` each time. An event with `isChecked` false should change neither value and should not call `trackAction`.

@@ -1,7 +1,9 @@
 /*
  * Defines the three filter rows of the results list: sort, distance and gender. Each row keeps its
  * bindable values in observable property delegates, and those delegates notify the row itself.
- * User choices are written straight into the fragment's view model, not into the row.
+ * A sort or gender choice made by the user is written into the fragment's view model and then into
+ * the row, so that a row that is bound again shows the latest choice and not the value it was built
+ * with.
  */
 package app.models2
 
@@ -26,7 +28,12 @@
     private val chipSelectedProperty = SortOptionsObservableProperty(initialChipSelected, this)
 
 
+    /**
+     * The sort option this row shows. It starts as initialChipSelected and follows the user's
+     * choice from then on, see setSortOption.
+     */
     var chipSelected: SortOptions by chipSelectedProperty
+
     /**
      * Both flags are read once, when the row is built, so a later change to a flag does not reach
      * an existing row.
@@ -40,10 +47,15 @@
         val isCombined = isNewSortEnabled && isFilterEnabled
 
         /**
-         * Writes only the view model; chipSelected keeps its old value.
+         * Writes the view model first and then chipSelected, so observers of this row find the
+         * view model up to date. Choosing the current option again does not touch chipSelected,
+         * which keeps a repeated call from notifying the row once more.
          */
         fun setSortOption(sortOptions: SortOptions) {
             callback.viewModel.sortOptions = sortOptions
+            if (chipSelected != sortOptions) {
+                chipSelected = sortOptions
+            }
         }
 
     }
@@ -73,25 +85,35 @@
          */
         private val radioGroupProperty = ResultsObservableProperty(this, this)
 
+        /**
+         * The gender this row shows. It starts as initialGenderValue and follows the user's choice
+         * from then on, see onCheckedChanged.
+         */
         var genderValue: GenderOption by genderProperty
+
         var radioGroupListener: RadioGroupListener? by radioGroupProperty
 
         /**
          * Unchecked events are ignored. The checked id is compared with the ids of the first,
          * second and third children in that order, so the order of the buttons decides the
-         * mapping. An unmatched id gives NO_PREFERENCE, and genderValue is not changed here.
+         * mapping. An unmatched id gives NO_PREFERENCE.
+         *
+         * The result goes to the view model first and then to genderValue. An event that repeats
+         * the current gender does not touch genderValue, so binding this row again cannot make it
+         * notify itself in a loop.
          */
         override fun onCheckedChanged(radioGroup: RadioGroup, position: Int, isChecked: Boolean) {
             if (isChecked) {
-                with(callback.viewModel) {
-                    val selectedGender = when (radioGroup.checkedId) {
-                        radioGroup[0].id -> GenderOption.MALE
-                        radioGroup[1].id -> GenderOption.FEMALE
-                        radioGroup[2].id -> GenderOption.NO_PREFERENCE
-                        else -> GenderOption.NO_PREFERENCE
-                    }
-                    genderOption = selectedGender
-                    callback.viewModel.trackAction("member clicked preferred gender")
+                val selectedGender = when (radioGroup.checkedId) {
+                    radioGroup[0].id -> GenderOption.MALE
+                    radioGroup[1].id -> GenderOption.FEMALE
+                    radioGroup[2].id -> GenderOption.NO_PREFERENCE
+                    else -> GenderOption.NO_PREFERENCE
+                }
+                callback.viewModel.genderOption = selectedGender
+                callback.viewModel.trackAction("member clicked preferred gender")
+                if (genderValue != selectedGender) {
+                    genderValue = selectedGender
                 }
             }
         }
